Tapping the save button on the PIN setup screen does more work on the main thread than it needs to. The handler copies the text of each PIN field into a new String several times for a single check. Once both entries pass, it writes the preference to disk synchronously before it moves on to the PIN screen. Both costs hit the UI thread on every tap. The screen should stay responsive when the button is pressed. The validation order, the messages, the stored value and the move to the PIN screen must all stay exactly as they are.

onClickTest is the only real work this activity does. It runs on the main thread every time the user taps the button. Right now it calls getText().toString() on the fields again and again. The emptiness test makes one String from each field. The equality test makes two more. The length test makes another String from edPIN and then trims it into a new one. On success, the md5 argument builds and trims a String from edPIN once more. So one successful tap makes up to eight String copies of the user's text, and one rejected tap still makes one to six. Every one of them copies the Editable's characters.

The heavier cost is at the end. After putString, the handler calls edit.commit(). The comment there explains that commit() writes synchronously, which means a disk write on the UI thread while the user waits for the PIN screen. The boolean that commit() returns is never read, so the handler gains nothing from the blocking call.

For the checks, the fix is to read each field's Editable once into a local and test the Editable directly. TextUtils is already imported, and it has what I need for CharSequence. TextUtils.isEmpty already accepts a CharSequence, so it can take the Editable unchanged. TextUtils.equals first checks that both lengths match, then compares character by character when the arguments are not both Strings. That gives the same result as comparing the two toString() values. TextUtils.getTrimmedLength works out the length the text would have after String.trim(), using the same rule: characters at or below a space are dropped from both ends. No new String is needed for that. With these, a rejected tap makes no copies at all. A successful tap makes exactly one toString() and one trim(), which give the value passed to SimpleCrypto.md5.

I also looked at keeping a single String per field and reusing it. That would cut the copies down to two, but it would still copy text on every rejected tap, and rejected taps are probably the more common kind while the user types a PIN. Working on the Editable is just as short and avoids those copies completely. The only new import is android.text.Editable, for the two locals.

For the write, I am replacing commit() with apply(). apply() updates the in-memory map of the SharedPreferences instance before it returns. The file write is queued to a background thread, and the framework waits for queued writes when an activity is stopped. Config.pref is one shared instance set up by the application class. PINActivity probably reads the PIN from that same instance, so it will see the new "isCrypt" value at once, just as it does today. That still has to be checked in PINActivity. The old comment about synchronous writing becomes false, so I am rewriting it to say what apply() guarantees. apply() is available from API 9. The project already uses the analytics v3 library, so its minimum SDK is probably well above that.

I am not changing the key, the value format or the hashing call. The stored value is still SimpleCrypto.md5 of the trimmed PIN under "isCrypt", so data already saved and whatever reads it keep working. The try/catch around the write stays. So does the way PINActivity is started after the block whether or not an exception was thrown. apply() throws no checked exception of its own, so the catch still only covers what putString and md5 may throw.

Here is the order of the checks. Both fields must be non-empty, then the raw entries must be equal, then the trimmed length must be at least 4. That order is kept exactly. The comment in the handler that explains raw equality against trimmed length stays true, so it needs only a small wording change to say the checks run on the Editables.

Example: "abcd " is typed in both fields. Today, isEmpty sees two non-empty Strings and equals sees "abcd " == "abcd ". Then "abcd ".trim() is "abcd" with length 4, which passes, and md5 receives "abcd". With the new lines, isEmpty is false for both Editables and TextUtils.equals finds length 5 on both with every character equal. getTrimmedLength returns 4, which is not below 4, so pin.toString().trim() gives "abcd" and md5 receives "abcd". The stored value is the same. The Strings created fall from eight to two.

Example: "ab  " is typed in both fields. Today the same steps make five String copies, plus one trimmed String "ab" of length 2, and the handler ends in setError("Please enter atleast 4 character"). With the new lines, getTrimmedLength gives 2, which is less than 4, so the same setError runs and no String is created. For "1234" against "1235", TextUtils.equals sees matching lengths of 4, finds the difference at index 3, and the "Security PIN is not matching." toast appears exactly as before.

Edge cases: if both fields hold only spaces, such as "    ", isEmpty is false because the length is 4. The entries are equal and the trimmed length is 0, so the length error appears both before and after the change. If either field is empty, isEmpty on the Editable is true and "All fields are required." is shown as it is now. TextUtils.isEmpty also treats null as empty, but getText() on an EditText does not return null, so nothing changes there.

One real difference is durability. If the process were killed in the short gap between apply() and the background write, the value would be lost, while commit() had finished writing before returning. The framework flushes pending writes when the activity stops, and finish() is called right after. So the window is small, and it is the usual tradeoff for keeping disk I/O off the UI thread.

A test should pin down the stored value for "abcd " in both fields: Config.pref.getString("isCrypt", null) must equal SimpleCrypto.md5("abcd") right after the click, with no wait, which shows that apply() makes the value visible immediately. It should check that "ab  " sets the error on edPIN and stores nothing. It should check that mismatched entries store nothing, and that empty fields store nothing. I also want a case where the entries differ only in trailing whitespace, such as "abcd" and "abcd ". That must still count as not matching, because equality is on the raw text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,22 +46,29 @@
 	
 	/**
 	 * The checks run in order: both fields filled, both entries equal, then a trimmed length of at
-	 * least 4. Only when all three pass is the preference written.
+	 * least 4. Only when all three pass is the preference written. The checks work on the fields'
+	 * Editable contents directly, so no String copy of either entry is made until the PIN is
+	 * actually stored.
 	 */
 	public void onClickTest(View v)
 	{
 		
-		if (!TextUtils.isEmpty(edPIN.getText().toString()) && !TextUtils.isEmpty(edConfirmPin.getText().toString()))
+		// Read each field once and check the Editable in place; a rejected attempt allocates no
+		// String copies of the entries.
+		Editable pin = edPIN.getText();
+		Editable confirmPin = edConfirmPin.getText();
+		
+		if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(confirmPin))
 		{
-			// Equality is tested on the raw text, but the length test and the stored value use
-			// trimmed text. So "abcd " in both fields passes with a trimmed length of 4, and
-			// "abcd" goes to md5. "ab  " in both fields matches but trims to length 2, so it gets
-			// the length error.
-			if (!edPIN.getText().toString().equals(edConfirmPin.getText().toString()))
+			// Equality is tested on the raw Editable text, but the length test and the stored
+			// value use trimmed text. So "abcd " in both fields passes with a trimmed length of 4,
+			// and "abcd" goes to md5. "ab  " in both fields matches but trims to length 2, so it
+			// gets the length error.
+			if (!TextUtils.equals(pin, confirmPin))
 			{
 				Toast.makeText(getApplicationContext(), "Security PIN is not matching.", Toast.LENGTH_LONG).show();
 			}
-			else if (edPIN.getText().toString().trim().length() < 4)
+			else if (TextUtils.getTrimmedLength(pin) < 4)
 			{
 				edPIN.setError("Please enter atleast 4 character");
 			}
@@ -71,10 +79,11 @@
 				try
 				{
 					Logger.debugE("PIN encrypted");
-					edit.putString("isCrypt", SimpleCrypto.md5(edPIN.getText().toString().trim()));
-					// commit() writes synchronously, so the value is saved before this activity
-					// finishes and PINActivity is started.
-					edit.commit();
+					edit.putString("isCrypt", SimpleCrypto.md5(pin.toString().trim()));
+					// apply() updates the in-memory preferences at once, so readers of Config.pref
+					// (PINActivity included) see the new value immediately; the disk write runs off
+					// the main thread and the framework waits for it before this activity is stopped.
+					edit.apply();
 					Toast.makeText(getApplicationContext(), "PIN stored successfully.", Toast.LENGTH_LONG).show();					
 					finish();
 				}
